The index channel list can only be handed over as a raw list. Code that wants one channel by its id, or wants only the VIP or only the free channels, has to walk the entries itself and remember that the list may be unset. Let the channel list answer these questions directly: where a channel id sits, which entry it belongs to, whether that channel is VIP, and a list narrowed to VIP or non-VIP channels in the same order. An unset list should simply yield no match. Existing members and the encoded form must stay as they are.

Today the struct holds one public field, vecChannelList, which starts out as null, with a setter that stores whatever it is given. Its behaviour beyond that is about encoding, decoding, comparing, cloning, displaying and naming its class. Nothing on it answers a question about the channels it carries, although its whole content is a list of channels with ids and VIP flags.

The cost lands on the users of the struct. IndexChannelDataModel loops over vecChannelList comparing strChannelId with a wanted id, and elsewhere reads iVipFlag > 0 from an entry at an index. Those are facts about the list, not about that model, so any second consumer would have to repeat the loop and the meaning of the flag. Putting the questions on the struct gives them one home, and I can take the rule that a flag above zero means VIP straight from that existing use.

The unset list is the part most easily forgotten. The field's initial value is null, and readFrom passes false as the required flag for tag 1, so a response without the tag decodes without an error and probably leaves the field null. A bare loop over vecChannelList then throws a NullPointerException. The lookups therefore treat an unset list as having no channels, and I want the comment in readFrom to say so, because that is where a reader learns that the tag may be absent.

For the id lookup I settle on indexOfChannel as the base, since a caller that drives a row of tabs needs a position, with findChannel and isVipChannel resting on it. A miss is reported as CHANNEL_NOT_FOUND, which is -1, the value Java programmers expect from an index search. Giving it a name lets callers compare without a bare number. findChannel returns null on a miss, and isVipChannel returns false, so an unknown channel is not told apart from a free one there; a caller who cares can use findChannel.

Take a list with ids "news", "film" and "kids", where only "film" has iVipFlag 1. At present the struct can only hand the three entries over, and finding "film" means a loop outside. With the lookups, indexOfChannel("film") gives 1, findChannel("film") gives that same entry object, and isVipChannel("film") gives true. For "sport" the three answers are -1, null and false. On a fresh new IndexChannelList(), whose field is null, "film" gives those same three misses instead of an exception.

Narrowing by VIP is a separate need, and I make selectByVip return a new IndexChannelList instead of a bare ArrayList. The result can then go wherever the full list goes, including setData on the response, which takes exactly this type. In the example, selectByVip(true) holds only "film", while selectByVip(false) holds "news" and then "kids". Filtering the field in place would be shorter, but it would silently drop channels for everyone else holding the same object.

There is a distinction in writeTo that the selection has to respect: it writes tag 1 when the list is non-null and skips it when the list is null. So selecting from an unset list returns a struct whose list is also unset, and both omit the tag. Selecting from a real list with no matching entry returns an empty, non-null list, because there the answer is known to be empty. The entries themselves are shared with the source, so changing an entry through one list shows in the other, which the method comment should state.

I considered keeping a map from id to entry, which would make repeated lookups faster. The field is public, though, and callers assign it and add to it directly, so a stored map could go stale without the struct noticing. Walking the list on each call is always right, and a row of index channels is probably short enough for that not to matter. It also means no new instance state, so equals, which compares only vecChannelList, needs no change.

Some inputs deserve a fixed answer. A null id matches nothing, even if some entry has a null strChannelId. That differs from the TextUtils.equals comparison in IndexChannelDataModel, where two nulls count as equal, so moving that model over later would need a look at whether anyone passes null. With duplicate ids the first entry wins. A null entry inside the list is skipped by the lookups and left out of both selections.

Nothing that exists changes its signature or its result: the field stays public, the setter still stores the reference, and writeTo still puts only the list at tag 1. One thing to check is whether anything saves these objects through Java's own serialization, since new public members alter a class's default version id. The payload itself goes through JCE, which is unaffected. The header comment should mention the lookups and say that they never reach the wire.

A test should pin the three-channel example, including the order of the non-VIP selection and that its entries are the same objects as in the source. It should also cover an unset list, an empty list, an unknown id, a null id and a duplicate id. I would add a case showing that the source list keeps all its entries after a selection, and one where an entry appended straight to vecChannelList is found by the next lookup. Finally, selecting from an unset list should leave the result's vecChannelList null, since writeTo depends on it.

@@ -2,7 +2,8 @@
  * Wraps a list of ListChannelInfo entries as a JCE struct with one field at tag 1. writeTo omits
  * the tag when the list is null and readFrom treats it as optional. readFrom decodes each element
  * against a static list that holds one default ListChannelInfo as a type sample. It is the payload
- * carried by IndexChannelListRsp.
+ * carried by IndexChannelListRsp. Channels can also be looked up by id and selected by VIP flag;
+ * those answers are worked out from the list on every call and never reach the wire.
  */
 package com.lanvenex.video.data.jce.TvChannelList;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class IndexChannelList extends JceStruct implements Cloneable {
+	/**
+	 * Returned by indexOfChannel when no entry has the wanted id.
+	 */
+	public static final int CHANNEL_NOT_FOUND = -1;
+
 	public ArrayList<ListChannelInfo> vecChannelList = null;
 	/**
 	 * Static and shared across instances; readFrom passes it only so the decoder knows the element
@@ -39,6 +45,39 @@
 
 	public void setVecChannelList(ArrayList<ListChannelInfo> vecChannelList) {
 		this.vecChannelList = vecChannelList;
+	}
+
+	/**
+	 * Position in vecChannelList of the first entry with the given id, or CHANNEL_NOT_FOUND. A null
+	 * id matches nothing.
+	 */
+	public int indexOfChannel(String channelId) {
+		if (channelId == null || this.vecChannelList == null) {
+			return CHANNEL_NOT_FOUND;
+		}
+		for (int i = 0; i < this.vecChannelList.size(); i++) {
+			ListChannelInfo info = this.vecChannelList.get(i);
+			if (info != null && channelId.equals(info.strChannelId)) {
+				return i;
+			}
+		}
+		return CHANNEL_NOT_FOUND;
+	}
+
+	/**
+	 * First entry with the given id, or null when there is none.
+	 */
+	public ListChannelInfo findChannel(String channelId) {
+		int index = indexOfChannel(channelId);
+		return index == CHANNEL_NOT_FOUND ? null : this.vecChannelList.get(index);
+	}
+
+	/**
+	 * True when the channel is in the list and is a VIP channel; false for an unknown id.
+	 */
+	public boolean isVipChannel(String channelId) {
+		ListChannelInfo info = findChannel(channelId);
+		return info != null && info.iVipFlag > 0;
 	}
 
 	@Override
@@ -71,6 +110,25 @@
 		return o;
 	}
 
+	/**
+	 * New IndexChannelList with only the VIP entries, or only the others when vip is false, in their
+	 * present order. The entries are shared with this list, not copied. An unset list stays unset in
+	 * the result, so that writeTo omits the tag for both.
+	 */
+	public IndexChannelList selectByVip(boolean vip) {
+		IndexChannelList selected = new IndexChannelList();
+		if (this.vecChannelList == null) {
+			return selected;
+		}
+		selected.vecChannelList = new ArrayList<ListChannelInfo>();
+		for (ListChannelInfo info : this.vecChannelList) {
+			if (info != null && (info.iVipFlag > 0) == vip) {
+				selected.vecChannelList.add(info);
+			}
+		}
+		return selected;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		if (this.vecChannelList != null) {
 			_os.write(this.vecChannelList, 1);
@@ -78,7 +136,8 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// An absent tag 1 does not fail decoding, since the required flag is false.
+		// An absent tag 1 does not fail decoding, since the required flag is false. The channel
+		// lookups therefore accept an unset list and find nothing in it.
 		this.vecChannelList = (ArrayList<ListChannelInfo>) _is.read(channelInfoListTemplate, 1, false);
 	}
 
